The document screen forgets where the user was reading. Rotating the device, or coming back after the system has killed the app in the background, opens the PDF at its first page again, which is tiresome in a long agreement that has to be read before it is confirmed. The document should reopen at the page the user had reached, even if the screen is recreated again before it has finished loading. Receiving the same document content again must not disturb someone who is already reading it. A document opened afresh should still start at its first page.

The screen renders a PDF in the `pdfByteArrayLiveData` observer by calling `binding.pdfViewer.fromBytes(it).load()`. Nothing in that call tells the viewer where to start, so it begins at the first page. Neither the fragment nor its saved state records which page was on screen. When the view is recreated, the new viewer knows nothing about the old one and the reading position is gone.

A second cause sits in the order of work on the screen. `initUi` calls `viewModel.fetchPdfDocument(args.document)` every time a view is created, and the observers attach afterwards. If the view model survives a rotation, which it probably does, a recreated view first receives the bytes the LiveData already holds and then the result of the new fetch. Each delivery goes straight to `load()`, so even a viewer that opened at the right page would be reloaded a moment later. The user would lose their scroll offset within the page, so remembering the page is not enough on its own.

I want the fragment to own the page index. A field, `lastViewedPage`, starts at 0 and follows the viewer's page change callback. Loading passes it to `defaultPage`, so every load of this document opens where the user last was. The index goes into the fragment's saved state, which covers both a configuration change and process death. A plain field would cover neither, because both produce a new fragment instance.

The obvious alternative is to ask the viewer for its current page inside `onSaveInstanceState`. I prefer the field for two reasons. The viewer has no useful page until a document has loaded, so a second rotation during loading would overwrite a good value with the first page. The state can also be saved when the fragment has no view, and touching `binding` at that point is unsafe. Keeping the page in the view model would survive a rotation, but process death would still need saved state, and the scroll position is a concern of this screen only.

I restore the value in `onCreate` rather than in `onViewCreated`. The saved bundle describes the moment at which the instance was recreated, while the view can be created more than once within the life of one instance. Reading the bundle once per instance means an older page can never replace a newer one that the field already holds.

For the repeated delivery, the observer compares the incoming bytes with the ones it last handed to the viewer and skips the load when the contents are equal. The comparison has to be by content, since a new fetch probably produces a new array and a reference check would miss it. The remembered bytes are a local variable in `subscribeToObservers`, so they belong to one subscription and therefore to one view. A new view starts with null and always renders its first delivery, with no clean-up to write. The cost is one pass over the array per delivery, which is small next to parsing the PDF again.

Take a user on the fourth page of a six-page document, which is index 3, who rotates the device. At present the new view calls `load()` with no starting page and shows page one, and a second delivery loads it once more. With the new behaviour the bundle carries 3, `onCreate` puts 3 back in `lastViewedPage`, and the first delivery opens the document with `defaultPage(3)`. When the fetch returns the same content, the comparison is true and the viewer is left alone. If the user rotates again before loading finishes, no page change has been reported, so the field still holds 3 and 3 is saved again.

A first opening has no saved state, so `lastViewedPage` stays 0 and the document starts at page one as it does today. If the fetch returns different content, the bytes do not match and the new document is loaded, again starting from the remembered page. Should that version be shorter, the index may lie past its end. I expect the viewer to bring an out-of-range page back into range, but that should be checked against the version of the library in use. Only the page is kept: zoom and the exact offset within the page are lost on recreation, which I accept because the offset depends on the screen width.

The existing journey test for savings accounts refers to this fragment and its `progressBar`. The class keeps its name and still needs no constructor arguments, and the progress bar handling stays as it is, so that test should not need to change. The header comment should mention the remembered page, and the comment on the fetch call should say that a recreated view can receive the document twice, because that is the reason for the comparison.

Tests should pin down four cases. A fresh launch opens at index 0. Moving to index 3 and recreating the fragment opens at index 3. Recreating it twice, the second time before the document loads, still gives 3. Delivering an equal but distinct array to the same view must not trigger another load, while an array with different content must.

@@ -3,7 +3,8 @@
  * confirmation, lets the user confirm it before leaving. On view creation it asks the view model
  * to fetch the bytes, fills in the title and info section, then observes three LiveData streams.
  * Bytes are rendered in the viewer, a confirmation event pops the back stack, and the UI state
- * toggles the progress bar or shows an error dialog.
+ * toggles the progress bar or shows an error dialog. The page being read is remembered, so a
+ * recreated screen reopens the document there instead of at the first page.
  */
 package com.galdalor.androidsavingsaccount.presentation.screens.pdf
 
@@ -26,10 +27,30 @@
     private val binding by viewBinding(DocumentPdfFragmentBinding::bind)
     private val args: DocumentPdfFragmentArgs by navArgs()
 
+    /**
+     * Zero-based index of the page last reported by the viewer. It is kept in the fragment, not
+     * read from the viewer, so it is still known while a document is loading or without a view.
+     */
+    private var lastViewedPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view recreated later cannot bring back an
+        // older page.
+        savedInstanceState?.let {
+            lastViewedPage = it.getInt(KEY_LAST_VIEWED_PAGE, FIRST_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
         subscribeToObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     /**
@@ -46,7 +67,8 @@
 
     private fun initUi() {
         // Runs before the observers are attached; LiveData still delivers its latest value when
-        // they subscribe.
+        // they subscribe. A recreated view can therefore receive the document twice: first the
+        // bytes already held, then the newly fetched ones.
         viewModel.fetchPdfDocument(args.document)
 
         binding.apply {
@@ -67,10 +89,16 @@
     }
 
     private fun subscribeToObservers() {
+        // Belongs to this subscription, and so to the current view: a new view always renders.
+        var displayedBytes: ByteArray? = null
         viewModel.apply {
-            pdfByteArrayLiveData.observe(viewLifecycleOwner) {
-                // Renders the fetched bytes in the PDF view each time new bytes arrive.
-                binding.pdfViewer.fromBytes(it).load()
+            pdfByteArrayLiveData.observe(viewLifecycleOwner) { bytes ->
+                // Loading resets the scroll position, so content already handed to the viewer is
+                // not loaded again.
+                if (displayedBytes?.contentEquals(bytes) != true) {
+                    displayedBytes = bytes
+                    renderDocument(bytes)
+                }
             }
             confirmDocLiveData.observe(viewLifecycleOwner) {
                 navigateBack()
@@ -92,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Opens the document at [lastViewedPage] and keeps that value current while the user moves
+     * through the pages.
+     */
+    private fun renderDocument(bytes: ByteArray) {
+        binding.pdfViewer.fromBytes(bytes)
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ -> lastViewedPage = page }
+            .load()
+    }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+        const val FIRST_PAGE = 0
+    }
 }
